The tracker only publishes `resumed`, which drops to false every time the user moves from one activity to another, because the old activity pauses before the new one resumes. Code that wants to know whether the app is on screen therefore sees false departures. We need an additional observable state that stays true while any activity is started, including across activity switches and configuration changes, and turns false once the app has really left the screen. Expose the started activities alongside the created and resumed ones. `resumed`, the existing lists and event forwarding must behave as they do now.

The only app-level state the tracker publishes is `resumed`, and it is computed as `resumedActivities.size > 0` in both the pause and the resume callback. The comment in `onActivityPaused` already admits the consequence: on a switch from A to B the size goes from 1 to 0 and back to 1, so observers can see a brief false. That is correct for a value named `resumed`, but it is a poor answer to the question of whether the app is on screen.

The cause is the pair of events being used, not the arithmetic. Android pauses A before it resumes B, so there is always a moment with no resumed activity. Start and stop overlap the other way: B is started before A is stopped. The tracker receives those two events, but today it only logs them and forwards them to `callbacks`, so the information that would answer the question is thrown away.

I could make `resumed` itself stable, for example by delaying the false value with a timer. I reject that for two reasons. It changes the values and timing that present observers of `resumed` get, and `SearchActivity` already takes the shared tracker through `ActivityTracker.instance`, so other code depends on this object. A delay is also a guess about how long a switch takes, whereas the start and stop events give an exact answer. So `resumed` keeps its meaning and a separate `foreground` value sits beside it.

`foreground` is built from a new `startedActivities` list, declared the same way as the created and resumed lists. Take a switch from A to B. Under the present lines `resumed` receives false and then true, while `resumedActivities` goes through sizes 1, 0 and 1. Under the new lines `startedActivities` goes through sizes 1, 2 and 1, so `foreground` is true throughout and its observers are not called at all. If the user then presses Home, B stops, the size becomes 0 and `foreground` becomes false once.

Rotation needs separate care, because a relaunch really does stop the old instance before the new one starts. With one activity on screen, `startedActivities` goes from 1 to 0 and back to 1, so a plain size check would bring back the same flicker. `Activity.isChangingConfigurations` tells me at stop time that a replacement is coming. I store it in `relaunching`, and while the list is empty and that flag is set, `publishForeground` leaves the last value in place. The start of the new instance clears the flag, and the value has been true all along.

Holding a value carries the risk of holding it forever. The new instance can call `finish()` in `onCreate`, in which case Android destroys it without ever starting it, and no stop event arrives to correct the state. For that reason `onActivityDestroyed` goes through the same `markStopped` helper as the stop event. The old instance is destroyed with the flag still true, so the hold survives. The abandoned new instance is destroyed with the flag false, so the hold ends and `foreground` becomes false if nothing else is started.

Going through that helper on destroy is harmless in the ordinary case. Removing an activity that is no longer in the list does nothing, and the recomputed value equals the one already published. When a background activity is destroyed for a configuration change, the list may be empty and the flag becomes true, but the helper then returns without publishing, so a false value stays false. It can never turn a hidden app into a visible one.

There is also the case where a `LifecycleCallbacks` object is registered after an activity has already started. Its start event is missed, but a resume may still arrive, and a resumed activity is necessarily started. So `onActivityResumed` also calls `markStarted`. I do this before `resumed` is set, so that an observer reacting to `resumed` becoming true does not find `foreground` still false. Where registration happens in this program still has to be checked, but the behaviour is sensible either way.

Because start and resume both report the same activity, `markStarted` adds it only when it is absent. Otherwise one stop would leave a second entry behind and `foreground` would stay true in the background. The same check covers two registered `LifecycleCallbacks` objects writing into one tracker. I deliberately do not apply it to `resumedActivities`, whose contents other code may already read.

`publishForeground` calls `setValue` only when the value differs from the current one. `resumed` is set on every pause and resume, and I leave that alone, but for the new state repeated true values would make observers run on each switch for nothing. All of this runs inside lifecycle callbacks on the main thread, which `setValue` requires, so the flag and the list need no locking. In each callback the state is updated before the event is forwarded, so a listener that reads `foreground` sees the result of the event it is handling.

Some comments would become wrong and have to follow. The file header says which state the callbacks update, so it must include `foreground`. The remark in `onActivitySaveInstanceState` says that save, start and stop events leave the lists alone, which from now on holds only for save events. The remark in `onActivityPaused` should also direct readers who are bothered by the brief false to the steadier value.

A test should drive a `LifecycleCallbacks` object by hand and record what `foreground` emits. An A to B switch should yield no emission after the initial true, while `resumed` still goes false and then true. A stop with `isChangingConfigurations` true, followed by the start of a new instance, should also yield none. If that new instance is destroyed without being started, exactly one false should follow. A last case should resume an activity whose start was never delivered, expect true, and expect false after a single stop.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of which activities exist and which are resumed. A `LifecycleCallbacks` object, once
- * registered with the `Application`, logs each event, updates the shared lists and `resumed`, and
- * then forwards the event to every listener in `callbacks`. Because `LifecycleCallbacks` is an
+ * registered with the `Application`, logs each event, updates the shared lists, `resumed` and
+ * `foreground`, and then forwards the event to every listener in `callbacks`. `resumed` follows the
+ * resumed activities and flickers when the user switches between two of them; `foreground` follows
+ * the started activities and tells whether the app is on screen. Because `LifecycleCallbacks` is an
  * inner class, all of its instances write into the tracker that created them, normally the shared
  * `instance`. No state changes until such an object has been registered.
  */
@@ -36,6 +38,45 @@
     val resumedActivities = ArrayList<Activity>()
     @JvmField
     val resumed = oOOOO00(false)
+    @JvmField
+    val startedActivities = ArrayList<Activity>()
+
+    /**
+     * True while at least one activity is started. It stays true when one activity replaces another
+     * and while an activity is relaunched for a configuration change. Observers are only called
+     * when the value really changes.
+     */
+    @JvmField
+    val foreground = oOOOO00(false)
+
+    /** True after an activity went away for a configuration change, until its successor starts. */
+    private var relaunching = false
+
+    private fun markStarted(activity: Activity) {
+        // Both start and resume report the activity, but one stop has to be enough to remove it.
+        if (activity !in startedActivities) {
+            startedActivities.add(activity)
+        }
+        relaunching = false
+        publishForeground()
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        relaunching = activity.isChangingConfigurations
+        publishForeground()
+    }
+
+    private fun publishForeground() {
+        val visible = startedActivities.size > 0
+        // The new instance is about to start, so the last value is kept until it does.
+        if (!visible && relaunching) {
+            return
+        }
+        if (foreground.value != visible) {
+            foreground.setValue(visible)
+        }
+    }
 
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +96,9 @@
             )
             // Removes the first matching entry and does nothing if the activity was never added.
             createdActivities.remove(activity)
+            // A relaunched activity that finishes in `onCreate` is destroyed without a start or a
+            // stop, so this is the only event that can end the wait for it.
+            markStopped(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
@@ -66,8 +110,9 @@
             resumedActivities.remove(activity)
             // Android pauses the old activity before it resumes the new one. Switching from A to B
             // therefore takes the size from 1 to 0, which sets false, and then back to 1, which
-            // sets true, so observers can see a brief false. `setValue` requires the main thread,
-            // where these callbacks run.
+            // sets true, so observers can see a brief false. Those that only care whether the app
+            // is on screen should use `foreground`, which stays true across such a switch.
+            // `setValue` requires the main thread, where these callbacks run.
             resumed.setValue(resumedActivities.size > 0)
             callbacks.forEach { it.onActivityPaused(activity) }
         }
@@ -77,6 +122,9 @@
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 241),
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 199) + activity
             )
+            // A resumed activity is also started. This catches one whose start event came before
+            // this object was registered.
+            markStarted(activity)
             // The activity is added before the listeners run, so a listener that reads `resumed`
             // already sees true.
             resumedActivities.add(activity)
@@ -89,7 +137,7 @@
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 69),
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 135) + activity
             )
-            // Save, start and stop events leave the lists alone and are only forwarded.
+            // Save events leave the lists and both states alone and are only forwarded.
             callbacks.forEach { it.onActivitySaveInstanceState(activity, bundle) }
         }
 
@@ -98,6 +146,9 @@
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 122),
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 235) + activity
             )
+            // Android starts the new activity before it stops the old one, so the list does not
+            // become empty during a switch.
+            markStarted(activity)
             callbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -106,6 +157,7 @@
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 130),
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 232) + activity
             )
+            markStopped(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
     }
